Logging in with a social provider sends the request to the server before the user has been written to storage. The write runs in the background and nobody waits for it, so anything that reads the stored account when the login result arrives may not find the user yet. If the write fails, nothing is reported and the login carries on. The background write also reads the shared static context only when it runs, so a later call can change which context it uses. A login should store the user first and only then contact the server. It should report a failed write as a login error.

Today `loginWithSocialProvider` stores the listener and the context, calls `persistAccount(user)`, and then calls `restClient.loginWithSocialProvider(user, this)` straight away. `persistAccount` only creates a `persistAccountTask` and calls `execute`. The comment above that call says it plainly: the write is not awaited, so the request may start before the user is stored. The task's Boolean result, which is what `editor.commit()` returned, is computed on the worker thread and then dropped, because the task has no `onPostExecute`.

This ordering matters because of what callers do with the result. The login screen has a REST delegate of its own, and in its `onSuccess` it checks `mAccountsManager.getPersistedAccount(getApplicationContext()) != null`. That read is synchronous on the caller's thread. If the server answers before the worker has committed the JSON, the check sees nothing, even though a login for that user is under way. The same gap applies to the splash screen. It reads the stored user and logs in again with it, and after that it relies on storage holding whatever was written last.

The second weakness is the context. `persistAccountTask.doInBackground` reads the static `mContext` when the worker runs, not when the task was started. `getPersistedAccount` and `removePersistedAccount` each overwrite that field, and so does every login. The task therefore writes through whichever context happened to be stored last. Every context leads to the same private preferences file, so today this is fragile rather than visibly broken. Still, a write should not depend on calls made after it was started.

What I want is a login that runs in order: commit the user, then send the request, and report a failed commit as a login error instead of silently going on. I could make `loginWithSocialProvider` do the write on the caller's thread, the way `removePersistedAccount` does. That throws away the point of the background task, and the login is called from activities on the main thread. Another option is to keep firing the write and send the request from `onSuccess`. That does not help, because the problem is what happens before the request, not after it. The cleanest shape uses what `AsyncTask` already offers: `onPostExecute` runs on the main thread after `doInBackground` returns, so the request can be started from there. It then leaves from the same thread it leaves from today, only later.

So the task gets a constructor that takes a `Context` and a small private callback interface, `PersistListener`, with one method, `onPersisted(boolean stored)`. `onPostExecute` hands the commit result to that listener when there is one. The login builds an anonymous `PersistListener`. When `stored` is true it calls `restClient.loginWithSocialProvider(user, AccountsManager.this)`. When it is false it calls the existing `onError` with a fixed message, `PERSIST_ERROR`, which reads "Could not store the account before logging in". Going through `onError` keeps the failure path the same as a server error. It logs under `TAG` and tells the registered listener through `onLoginError`. The `user` parameter becomes final so the anonymous class can capture it. Adding `final` to a parameter does not affect any caller.

The public `persistAccount(User)` has to keep working as it does now. A startup test calls it directly and then clears the store. It now delegates to a private `persistAccount(User, PersistListener)` with a null listener. It stays fire-and-forget, the same as before. The private version reads `mContext` on the calling thread and passes it into the task's constructor. Every write therefore keeps the context that was current when it was started, and `doInBackground` uses its own `context` field instead of the static one. The static field itself stays, because `getPersistedAccount` and `removePersistedAccount` still set it and the login still stores it.

An example makes the difference concrete. The splash screen has a stored user, for instance one built as `new User("facebook", "9", "Fan", "tok", "sec")`, and logs in with it. Under the present lines the task is queued and the request goes out in the same call. If the server is fast and the worker is slow, the answer can arrive while the stored JSON is still the previous value, or while the store is empty after a logout. Under the new lines the request is sent from `onPostExecute` after `commit()` has returned true. By the time any result comes back, the stored JSON is this user's.

The failure case changes in a way a caller will notice. Suppose `commit()` returns false. Today the request is sent anyway and the listener gets the server's answer, often `onLoginSuccess`, while storage does not hold the user. With the new lines no request is sent, and the listener gets `onLoginError("Could not store the account before logging in")`. That is the behaviour I want: a session that could not be stored should not look like a successful login. The task has to state this difference.

Some things stay as they are. The listener is still replaced on each login, so if two logins overlap, both results still reach the newest listener. That is the existing, documented behaviour, and it is not part of this change. The stored format does not change either: the JSON is still built with `gson.toJson(params[0], User.class)` and kept under `ACCOUNTS_PERSISTED_ACCOUNT_TOKEN`, so accounts saved by older builds still parse.

One edge case is a login that starts before the previous login's write has finished. `AsyncTask.execute` runs tasks one after another on its serial executor. The second write therefore commits after the first, and each request still follows its own commit. The last user stored is the last user who tried to log in, which matches what the store held before. Another edge case is a null context. Before this change a null `mContext` made the worker throw. Now the captured context is null instead and the worker throws in the same place. I am not adding a guard for that here.

Threading stays simple. `onPostExecute` and the anonymous listener both run on the main thread, and so does `onError` when the write fails. `restClient.loginWithSocialProvider` is probably called on the main thread today as well, since both callers are activities. I should still check that the REST client does not assume it is called synchronously inside the login method. Nothing here suggests it does.

The class header comment and the comments inside the task now describe the old behaviour, so I have to fix them. The header has to say that the request waits for the write, that a failed write is reported through `onError`, and that each write keeps the context it started with. The comment in `doInBackground` about relying on the static context set before `execute` also has to change. `persistAccount(User)` gets a short comment saying that it still does not wait and reports nothing.

A test should pin down the ordering and the failure path. It should log in and check that the store holds the user's JSON before the REST delegate is invoked, for example by stubbing the client, or by reading the store inside the listener. It should make `commit` fail and check that `onLoginError` receives the new message and that no request was sent. It should also call `getPersistedAccount` with a different context while a write is pending and confirm that the write still completes. The existing checks on a stored account, a broken-JSON account and `removePersistedAccount` should pass unchanged.

@@ -2,9 +2,11 @@
  * Keeps the user of a social login. A single shared instance stores the user as JSON in private
  * shared preferences, sends it to the REST client, and passes the server's answer to one
  * registered listener. loginWithSocialProvider sets the listener and the context first, then
- * starts the background write and the request, whose result comes back through onSuccess or
- * onError. The context sits in a static field that every public method taking one overwrites, and
- * the background task reads whichever context was stored last. Reading and clearing the stored
+ * starts the background write; only once that write has been committed does it send the request,
+ * whose result comes back through onSuccess or onError. A failed write is reported through
+ * onError and no request is sent. The context sits in a static field that every public method
+ * taking one overwrites, but each background write keeps the context it was started with, so a
+ * later call cannot redirect a write that is already under way. Reading and clearing the stored
  * account run synchronously on the caller's thread.
  */
 package com.draririo.totalliveracing.android;
@@ -30,6 +32,9 @@
     public static final String ACCOUNTS_PERSISTED_ACCOUNT_TOKEN = "account_store_persisted_account_token";
 
     private static final String TAG = "AccountsManager";
+
+    // Reported to the login listener when the user could not be committed before logging in.
+    private static final String PERSIST_ERROR = "Could not store the account before logging in";
 
 //#### CONTEXT ####
     private static Context mContext;
@@ -82,17 +87,24 @@
 
 
 
-    public void loginWithSocialProvider(Context context, User user, AccountLoginListener accountLoginListener) {
+    public void loginWithSocialProvider(Context context, final User user, AccountLoginListener accountLoginListener) {
 
         // Replaces any earlier listener, so only the latest caller receives the result.
         this.accountLoginListener = accountLoginListener;
         mContext = context;
 
-        // The write runs in the background and is not awaited, so the request may start before the
-        // user is stored.
-        persistAccount(user);
-
-        restClient.loginWithSocialProvider(user, this);
+        // The write runs in the background and the request is only sent once it has been
+        // committed, so whoever reads the stored account after a login result finds this user.
+        // If the write fails, the login is reported as an error and no request is sent.
+        persistAccount(user, new PersistListener() {
+            @Override
+            public void onPersisted(boolean stored) {
+                if(stored)
+                    restClient.loginWithSocialProvider(user, AccountsManager.this);
+                else
+                    onError(PERSIST_ERROR);
+            }
+        });
     }
 
 
@@ -124,7 +136,20 @@
      * @param user
      */
     public void persistAccount(User user) {
-        persistAccountTask persistAccountTask = new persistAccountTask();
+        // Nobody waits for this write and its result is not reported.
+        persistAccount(user, null);
+    }
+
+
+    /**
+     * Persist an Account and report once the write is done
+     * @param user
+     * @param persistListener told on the main thread whether the write was committed, may be null
+     */
+    private void persistAccount(User user, PersistListener persistListener) {
+        // The context is taken here, on the caller's thread, so the task writes with the context
+        // that was current when it was started.
+        persistAccountTask persistAccountTask = new persistAccountTask(mContext, persistListener);
         persistAccountTask.execute(user);
     }
 
@@ -182,15 +207,32 @@
     }
 
 
+    /**
+     * Told on the main thread whether a background write of the account was committed.
+     */
+    private interface PersistListener {
+
+        void onPersisted(boolean stored);
+    }
+
+
 //########################## TASKS ##############################
     private class persistAccountTask extends AsyncTask<User, Void, Boolean> {
 
+        private final Context context;
+        private final PersistListener persistListener;
+
+        persistAccountTask(Context context, PersistListener persistListener) {
+            this.context = context;
+            this.persistListener = persistListener;
+        }
+
         @Override
         protected Boolean doInBackground(User... params) {
 
-            // Uses the static context, which the caller must have set before execute, because this
-            // runs on a worker thread.
-            SharedPreferences prefs = mContext.getSharedPreferences(ACCOUNTS_STORE, Context.MODE_PRIVATE);
+            // Uses the context captured when the task was created, so a later call that replaces
+            // the static context cannot change the context this write runs with.
+            SharedPreferences prefs = context.getSharedPreferences(ACCOUNTS_STORE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             Gson gson = new Gson();
             // Only the first user passed to execute is written.
@@ -201,6 +243,15 @@
             // succeeded.
             return editor.commit();
         }
+
+        @Override
+        protected void onPostExecute(Boolean stored) {
+
+            // Runs on the main thread after the write has finished, so the listener can safely
+            // start the login request from here.
+            if(persistListener != null)
+                persistListener.onPersisted(stored);
+        }
     }
 
 
